Loading player settings only works properly when the stored compound holds all seven entries. The walk speed is taken only if a fly speed entry is present, so a lone walk speed is ignored, while a lone fly speed overwrites the walk speed from an entry that is not there. Invulnerable, flying, allowFlying and isCreativeMode are likewise overwritten even when nothing usable is stored for them. Each value should be restored on its own merits: where its entry is missing or of the wrong type, the current value stays. What gets saved must not change, and allowEdit should load as it does today.

The loading code treats the stored compound as all or nothing, although it holds seven separate values. Once the child compound is found, four flags are assigned unconditionally, the two speeds are assigned together behind one check, and only allowEdit has a check of its own. Those are three different policies for the same question, namely what to do when an entry is not there.

The speeds are the clearest fault. The check asks whether the fly speed entry is numeric, and then both flySpeed and walkSpeed are read inside that block. Nothing ever asks about the walk speed entry. So the fate of one value hangs on the presence of another, in both directions: a good walk speed can be skipped, and an absent one can be read.

Take an object whose walkSpeed is 0.1 and a compound that holds only a walk speed of 0.2. Under the present lines the fly speed check fails, the block is skipped, and walkSpeed stays 0.1 although 0.2 is sitting in the data. With a check per value, the fly speed entry is found missing and flySpeed is kept, then the walk speed entry is found numeric and walkSpeed becomes 0.2.

Now the reverse: the same object and a compound with only a fly speed of 0.08. Today the check passes, flySpeed becomes 0.08, and walkSpeed is assigned whatever getFloat gives for an entry that does not exist, which is probably zero. A player who cannot walk is a poor result for a missing entry. With separate checks flySpeed still becomes 0.08 and walkSpeed remains 0.1.

The flags have the milder form of the same problem. If allowFlying is true on the object and the compound has no such entry, getBoolean is still called and its answer, probably false, replaces the true. allowEdit already behaves the way I want: its comment says that data without the key leaves it unchanged. I am extending that policy to the other six values rather than inventing a new one.

I considered simply giving walkSpeed its own copy of the fly speed block and wrapping each flag in the same way. That works, but it yields six more or less identical blocks, each naming its entry twice, once to check and once to read. Two small private helpers say it once: readFlag and readSpeed take the compound, the key and the current value, and return either the stored value or the current one. They are static because they need nothing from the object beyond what is passed in, and each assignment then shows its fallback in plain sight.

The choice of type for the check matters. For the speeds I keep 99, which accepts any numeric tag, since that is what guards them now. For the four flags there is no check at present, so a narrow check for a byte could stop honouring a flag that was stored as some other number and that getBoolean accepts today. Using 99 there too keeps every numeric entry going through the same getBoolean call as before, and only absent or non-numeric entries are treated differently.

allowEdit is checked against type 1, a byte, and I leave that as it is. Routing it through readFlag would be tidier, but it would begin to accept wider numeric tags that are ignored now. That is a change in what loads which nobody needs for this purpose, so its block keeps its own check and only the way it names its key changes.

There is a side effect of the new policy that I want to deal with at the same time. Today a wrong key for a flag would tend to show up as a flag that is reset on load. Once a missing entry means keeping the current value, a reader that looks under the wrong key fails silently. That makes it more important that saving and loading plainly use the same key, and at present they do not plainly do so.

Each place picks its entry from StringTable5.strings with a differently written index. For the invulnerable flag the writer uses ~0x3dc3 & 0x2bbc and the reader ~0x78c3 & 0x123c. Both come to 0x23c, but one has to work that out to know it. I worked through all eight the same way: the seven values run from 0x23c to 0x242 and the child compound is at 0x243, with writer and reader agreeing every time. So I give each index one named constant and use it on both sides.

I make those constants int indexes rather than String fields holding the looked-up keys. A static String would read the table when this class is initialised, while today the table is read on each call. The int form leaves the time of the lookup alone, so I need not reason about the order in which the classes are set up. The table itself is untouched, and so are the keys that end up in saved data.

On the writing side nothing else moves. The seven puts keep their order, their types and their values, and the child compound is still attached last. Data saved before this change therefore loads in the same way afterwards, because writeSettings fills in every one of the seven entries, and with all seven present in their written types every check passes. The difference appears only for compounds that were trimmed, edited or produced by something else.

For callers, the two packet constructors that take a DecayConfig only copy its speeds through getWalkSpeed and getFlySpeed, and those getters are not involved. They do benefit, since a walk speed lost on load would be copied straight into the packet. What still has to be checked is whether any code loads into an object already in use and counts on a missing flag being cleared to false. That seems unlikely given a writer that always stores all of them, but it is a reliance this would break.

Tests should pin down the partial cases. A compound with only a walk speed must set walkSpeed and leave flySpeed; one with only a fly speed must do the opposite; an empty child compound must leave all seven values alone, starting from flags set to true so that a reset would be noticed. A non-numeric entry under a flag or speed key should count as missing. A stored false must still overwrite a true, and a stored zero speed must still be taken, because presence decides and not the value. Full round trips through writeSettings and readSettings, each with a different single flag set and with distinct speeds, complete the set and would catch any key mixed up between the two.

@@ -2,13 +2,26 @@
  * Holds five player ability flags and two movement speeds, and copies them to and from a
  * CompoundTag. writeSettings builds a child compound with all seven values and stores it in the
  * given tag. readSettings reads them back only when that child is present as a compound, so a tag
- * without it leaves every field as it was. The speeds are private behind getters and setters,
+ * without it leaves every field as it was. Inside the child each value is restored on its own, and
+ * one with no usable entry keeps its field as it was. The speeds are private behind getters and setters,
  * while the flags are public fields that callers may change directly.
  */
 package unnamed;
 
 	public class DecayConfig
 	{
+		// Indexes into StringTable5.strings of the keys used in the saved data. writeSettings and
+		// readSettings share them, so both always mean the same entry.
+		private static final int INVULNERABLE_KEY = 0x23c;
+		private static final int FLYING_KEY = 0x23d;
+		private static final int ALLOW_FLYING_KEY = 0x23e;
+		private static final int CREATIVE_MODE_KEY = 0x23f;
+		private static final int ALLOW_EDIT_KEY = 0x240;
+		private static final int FLY_SPEED_KEY = 0x241;
+		private static final int WALK_SPEED_KEY = 0x242;
+		// The child compound that holds the seven entries above.
+		private static final int CONFIG_KEY = 0x243;
+
 		/**
 		 * The constructor sets flySpeed to 0.05 and walkSpeed to 0.1. allowEdit starts true.
 		 */
@@ -39,28 +52,28 @@
 		{
 			CompoundTag config = new CompoundTag();
 			config.putBoolean(
-				StringTable5.strings[~0x3dc3 & 0x2bbc],
+				StringTable5.strings[INVULNERABLE_KEY],
 				this.invulnerable);
 			config.putBoolean(
-				StringTable5.strings[0xe3f & 0x127d],
+				StringTable5.strings[FLYING_KEY],
 				this.flying);
 			config.putBoolean(
-				StringTable5.strings[0x6be & 0xa3e],
+				StringTable5.strings[ALLOW_FLYING_KEY],
 				this.allowFlying);
 			config.putBoolean(
-				StringTable5.strings[~0x7500 & 0x633f],
+				StringTable5.strings[CREATIVE_MODE_KEY],
 				this.isCreativeMode);
 			config.putBoolean(
-				StringTable5.strings[~0x44ba & 0x262],
+				StringTable5.strings[ALLOW_EDIT_KEY],
 				this.allowEdit);
 			config.putFloat(
-				StringTable5.strings[~0x2d1e & 0x35d],
+				StringTable5.strings[FLY_SPEED_KEY],
 				this.flySpeed);
 			config.putFloat(
-				StringTable5.strings[0x25b & 0x366],
+				StringTable5.strings[WALK_SPEED_KEY],
 				this.walkSpeed);
 			data.put(
-				StringTable5.strings[0x126b & ~0x1cbc],
+				StringTable5.strings[CONFIG_KEY],
 				config);
 		}
 
@@ -75,39 +88,26 @@
 			// Type 10 is a compound. When no compound sits under this key, the method returns with
 			// every field unchanged.
 			if(data.hasType(
-				StringTable5.strings[0x2a47 & 0x243],
+				StringTable5.strings[CONFIG_KEY],
 				10))
 			{
 				CompoundTag config = data.getCompound(
-					StringTable5.strings[0x2243 & ~0x74ac]);
-				// These four flags are read without a type check, unlike the speeds and allowEdit
-				// below.
-				this.invulnerable = config.getBoolean(
-					StringTable5.strings[~0x78c3 & 0x123c]);
-				this.flying = config.getBoolean(
-					StringTable5.strings[0x13bd & ~0x39c2]);
-				this.allowFlying = config.getBoolean(
-					StringTable5.strings[0x2abe & 0x527e]);
-				this.isCreativeMode = config.getBoolean(
-					StringTable5.strings[0x577f & ~0x5d40]);
-				// Type 99 accepts any numeric tag. Both floats are read only when the flySpeed key
-				// passes this check.
-				if(config.hasType(
-					StringTable5.strings[~0x6dbe & 0xa53],
-					99))
-				{
-					this.flySpeed = config.getFloat(
-						StringTable5.strings[0x1b43 & ~0x7d36]);
-					this.walkSpeed = config.getFloat(
-						StringTable5.strings[0xbca & 0x4266]);
-				}
+					StringTable5.strings[CONFIG_KEY]);
+				// Each value depends on its own entry only. The last argument is what the field
+				// keeps when that entry is missing or not numeric.
+				this.invulnerable = readFlag(config, INVULNERABLE_KEY, this.invulnerable);
+				this.flying = readFlag(config, FLYING_KEY, this.flying);
+				this.allowFlying = readFlag(config, ALLOW_FLYING_KEY, this.allowFlying);
+				this.isCreativeMode = readFlag(config, CREATIVE_MODE_KEY, this.isCreativeMode);
+				this.flySpeed = readSpeed(config, FLY_SPEED_KEY, this.flySpeed);
+				this.walkSpeed = readSpeed(config, WALK_SPEED_KEY, this.walkSpeed);
 				// Type 1 is a byte. Data without this key leaves allowEdit unchanged.
 				if(config.hasType(
-					StringTable5.strings[0x642 & 0x2c5],
+					StringTable5.strings[ALLOW_EDIT_KEY],
 					1))
 				{
 					this.allowEdit = config.getBoolean(
-						StringTable5.strings[~0x5cbf & 0xec0]);
+						StringTable5.strings[ALLOW_EDIT_KEY]);
 				}
 			}
 		}
@@ -124,4 +124,24 @@
 		{
 			this.flySpeed = v;
 		}
+
+		/**
+		 * Returns the flag stored under the key, or current when there is no numeric entry. Type 99
+		 * accepts any numeric tag.
+		 */
+		private static boolean readFlag(CompoundTag config, int key, boolean current)
+		{
+			String name = StringTable5.strings[key];
+			return config.hasType(name, 99) ? config.getBoolean(name) : current;
+		}
+
+		/**
+		 * Returns the speed stored under the key, or current when there is no numeric entry. A
+		 * stored zero counts as present and is returned.
+		 */
+		private static float readSpeed(CompoundTag config, int key, float current)
+		{
+			String name = StringTable5.strings[key];
+			return config.hasType(name, 99) ? config.getFloat(name) : current;
+		}
 	}
